The filter dialog forgets everything each time it is opened. Every star and every position or equipment box comes back checked and the level switch returns to the high side, so anyone who narrowed the list has to redo their choices on every visit. Each mode (people, equipment, combined) should reopen with the choices last confirmed in it; closing without confirming should change nothing. The callback should get sets that stay as they were, which today's reuse of the star set breaks. Callers also need a way to drop remembered choices, `clearSavedScreen()`.

Today `open` resets the dialog to the same defaults every time. It hides `switchFrontLeft`, shows `switchFrontRight` and sets `isHigh` to true. `initcheckbox` then clears `starChecked` and checks all five stars. In the people or equipment mode with `location == -1`, it checks every box of that group and adds every index. The combined branch does the same for both groups. Nothing from the last confirm survives, so the dialog never shows the filter that is actually in effect.

There is a second problem in the same area. On confirm, `onClick` passes the live `starChecked`, `playerChecked` and `equipChecked` objects to `callback.onCall`. `starChecked` is created once and only cleared in `initcheckbox`, so the set a callback holds on to is emptied and refilled the next time the dialog opens. The group sets are replaced with new `HashSet`s on each opening, so they do not have this problem. Once the dialog starts remembering state, it also has to stop the callback from altering that state through shared objects, and the callback has to stop seeing its data change later.

Here is an example. The backpack opens the dialog in people mode with location -1. The user unchecks star4 (index 3) and PF (index 1), taps the switch to low, and confirms. The callback receives {0,1,2,4}, {0,2,3,4} and false. On the next opening the current code shows all stars and all positions checked with the switch on high. If the user then confirms without touching anything, the list widens back to everything. With the new code the second opening shows star4 and PF unchecked and the switch on the left. `isHigh` is false, and confirming at once sends the same three values again.

I keep one saved snapshot per mode in a three-slot array. `stateIndex` maps `SCREEN_PEOPLE` to 0, `SCREEN_EQUIPMENT` to 1 and any other value to 2. This is the same split that `initcheckbox` and `onClick` already use, so a flag such as 3 lands in the combined slot, just as it gets the combined layout today. I key by mode rather than keeping a single shared state because the modes show different groups and send different argument lists. A people filter has nothing to say about equipment slots.

The snapshot is a small private static class. It holds a copy of the stars, a copy of the players, a copy of the equipment and the switch position. `high` defaults to true, which matches the current starting side. The group sets start as null, and null means "never confirmed freely" and falls back to all checked. I considered storing booleans per box instead of sets. Sets match what the listener already keeps and what the callback already receives, so a `HashSet` copy is the simplest faithful record.

The state is saved only on confirm, in a `saveState` helper called right after `dismiss()`. Closing through `closeBt` goes through the base class and never reaches that code. Backing out therefore leaves the previous confirmed state, which is what the task asks for. The live sets may hold half-made changes after a cancel, but `initcheckbox` rebuilds them from the snapshot on the next opening, so those changes are dropped.

A fixed `location` needs care. In that case the group is locked to one box and only mirrors the argument, so treating it as a user choice would be wrong. Suppose a later `location == -1` opening restored "only index 2" from it. `saveState` therefore records the people or equipment set only when `location == -1`. With a fixed location, stars and the switch are still saved, and any earlier free group choice in that slot is kept. When restoring, `initcheckbox` reads the saved group only inside the `location == -1` branches. The fixed-location branch still checks only `location` and locks the group, exactly as before. For example, an opening in people mode with location 2 shows the remembered stars and switch side, but only C… rather only SF (index 2) is checked and nothing in that group can be clicked.

Restoring the checkboxes has to keep the sets in step with the listener. The listener is attached after the first opening, so `setChecked` fires it on every later opening. I keep the present order. Where a box should start checked, the index is added to the new set, and `setChecked(true)` may fire the listener, which adds the same index again with no effect. Where it should start unchecked, `setChecked(false)` may fire the listener to remove an index that was never added. Either way the set ends up equal to the boxes. On the first opening no listener is attached yet, and the explicit adds do the work. `isSavedChecked` gives true when the saved set is null, so a mode that has never been confirmed behaves exactly as today.

The switch has to match the restored state. `open` now sets `isHigh` from the snapshot, or true with none, and shows the right image for the high side or the left image for the low side. These are the same two assignments that the shared `animListener` makes in `onAnimationEnd`. If a slide is still running when the dialog reopens, that listener reads the new `isHigh` when it ends, so it agrees with what `open` set.

The callback now receives `copyOf` the sets instead of the fields. The argument counts and order stay the same: three arguments for people and equipment, four for combined, with `isHigh` last. The element values are also the same. Only object identity changes, and no caller should be relying on that. A caller that keeps the star set will no longer see it emptied on the next opening. The backpack probably stores or iterates these sets right away, so it is unaffected either way.

Callers also need to forget a remembered filter, for example when the backpack's contents are rebuilt and an old narrow filter would be confusing. `clearSavedScreen()` nulls every slot, so the next opening in any mode is back to all checked and high. It only affects the next `open`, so calling it while the dialog is showing does not disturb the current boxes.

Several comments become false and have to be rewritten. The class header says `open` resets the switch to the high side and that confirm passes the sets. The `location` field says -1 starts every box checked. The star loop's comment says all five start checked on every opening. The people branch says every position starts selected. The `open` javadoc says each opening starts on the high side. Each of these now states the restore rule.

The existing call, `screenAlert.open(screenCb, (short) this.index, (byte) -1)`, compiles unchanged, and its first opening still gets everything checked and high. The difference it sees on later openings is exactly the requested one.

A test should pin down several things. It should confirm in people mode after unchecking star index 3 and PF, then reopen and assert that the boxes, the sets and `isHigh` match. A confirm with location 2 must not overwrite a free choice saved earlier with location -1. Closing without confirming must leave the restored state unchanged. Modes must not leak into each other, so a people confirm must not change an equipment or combined opening. After `clearSavedScreen()` every box is checked and the switch is high. A set handed to the callback must stay the same after the dialog is reopened and toggled.

@@ -1,12 +1,13 @@
 /*
  * Presents a filter dialog with star-level checkboxes, position checkboxes, equipment-slot
  * checkboxes and a two-position level switch, and hands the choices to a callback on confirm. open
- * stores the callback, mode flag and location, resets the switch to the high side, rebuilds the
- * selection sets in initcheckbox and then shows the window. After that, one shared checkbox
- * listener keeps three Integer sets in step with the user's toggles, storing array indexes rather
- * than view ids. Confirm dismisses the dialog and passes the sets that fit the mode, plus the
- * switch state, to the callback. The listener and both animations are built once in the
- * constructor and reused on every opening.
+ * stores the callback, mode flag and location, puts the switch where it was last confirmed in that
+ * mode (the high side if never confirmed), rebuilds the selection sets in initcheckbox from the
+ * same remembered choices and then shows the window. After that, one shared checkbox listener
+ * keeps three Integer sets in step with the user's toggles, storing array indexes rather than view
+ * ids. Confirm dismisses the dialog, remembers the choices for the mode, and passes copies of the
+ * sets that fit the mode, plus the switch state, to the callback. The listener and both animations
+ * are built once in the constructor and reused on every opening.
  */
 package com.master.ballui.ui.alert;
 
@@ -50,9 +51,10 @@
      */
     private short flag;
     /**
-     * A value of -1 starts every box of the chosen group checked and editable. An index (0-4 for
-     * people, 0-5 for equipment) checks only that box and locks the whole group. It is read only
-     * in the people and equipment modes.
+     * A value of -1 leaves every box of the chosen group editable and checks the boxes last
+     * confirmed with -1 in that mode, or all of them if there is no such confirm. An index (0-4
+     * for people, 0-5 for equipment) checks only that box and locks the whole group; such a
+     * locked group is never remembered. It is read only in the people and equipment modes.
      */
     private byte location;
 
@@ -73,6 +75,12 @@
     private ImageView switchFrontRight;
     /** 切换按钮位置 false左  true右*/
     private boolean isHigh;
+    /**
+     * The last confirmed choices, one slot per mode: index 0 for SCREEN_PEOPLE, 1 for
+     * SCREEN_EQUIPMENT and 2 for every other flag. A slot stays null until the user confirms in
+     * that mode, and open falls back to the all-checked, high-side defaults while it is null.
+     */
+    private final ScreenState[] savedStates = new ScreenState[3];
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="复选框id">
@@ -223,10 +231,77 @@
     }
 
     /**
+     * Maps a mode flag to its slot in savedStates, following the same rule as initcheckbox:
+     * SCREEN_PEOPLE and SCREEN_EQUIPMENT have their own slots and every other value shares the
+     * combined slot.
+     */
+    private int stateIndex(short flag) {
+        if(flag == SCREEN_PEOPLE){
+            return 0;
+        }else if(flag == SCREEN_EQUIPMENT){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * @param source
+     * @return 返回选中项的拷贝，传入null时返回null
+     */
+    private Set<Integer> copyOf(Set<Integer> source) {
+        if(source == null){
+            return null;
+        }
+        return new HashSet<Integer>(source);
+    }
+
+    /**
+     * Decides the starting state of one box: a saved set decides when there is one, otherwise
+     * the box starts checked.
+     */
+    private boolean isSavedChecked(Set<Integer> saved, int index) {
+        return saved == null || saved.contains(index);
+    }
+
+    /**
+     * Records the choices just confirmed for the current mode. Stars and the switch are always
+     * kept. A group locked by a fixed location only mirrors that location, so it is not kept,
+     * and a later opening with location -1 still restores the last free choice for that group.
+     */
+    private void saveState() {
+        int index = stateIndex(flag);
+        ScreenState state = savedStates[index];
+        if(state == null){
+            state = new ScreenState();
+            savedStates[index] = state;
+        }
+        state.stars = copyOf(starChecked);
+        state.high = isHigh;
+        if(flag == SCREEN_PEOPLE){
+            if(location == -1){
+                state.players = copyOf(playerChecked);
+            }
+        }else if(flag == SCREEN_EQUIPMENT){
+            if(location == -1){
+                state.equips = copyOf(equipChecked);
+            }
+        }else{
+            state.players = copyOf(playerChecked);
+            state.equips = copyOf(equipChecked);
+        }
+    }
+
+    /**
      * 初始化复选框
      */
     private void initcheckbox() {
         CheckBox checkBox = null;
+        // The choices last confirmed in this mode; any part that is null falls back to all
+        // checked.
+        ScreenState saved = savedStates[stateIndex(flag)];
+        Set<Integer> savedStars = saved == null ? null : saved.stars;
+        Set<Integer> savedPlayers = saved == null ? null : saved.players;
+        Set<Integer> savedEquips = saved == null ? null : saved.equips;
         // starChecked is the same object across openings and is cleared here, while playerChecked
         // and equipChecked get new sets below in the branch the mode chooses.
         if(starChecked == null){
@@ -235,13 +310,17 @@
             starChecked.clear();
         }
 
-        // All five stars start checked on every opening. On a second opening the listener is
-        // already attached, so setChecked(true) also fires it, which re-adds the same index with
-        // no change.
+        // Stars start as last confirmed in this mode, or all checked if never confirmed. On a
+        // later opening the listener is already attached, so setChecked(true) also fires it and
+        // re-adds the same index with no change, while setChecked(false) only removes an index
+        // that was not added.
         for(int i=0; i<5; i++){
-            starChecked.add(i);
+            boolean checked = isSavedChecked(savedStars, i);
+            if(checked){
+                starChecked.add(i);
+            }
             checkBox = ((CheckBox)window.findViewById(starCheckboxs[i]));
-            checkBox.setChecked(true);
+            checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(listener);
         }
 
@@ -256,10 +335,14 @@
             for (int i=0; i<5; i++){
                 checkBox = ((CheckBox)window.findViewById(playerCheckboxs[i]));
                 checkBox.setClickable(true);
-                // With no fixed location, every position is selectable and starts selected.
+                // With no fixed location, every position is selectable and starts as last
+                // confirmed, or selected if there is no such confirm.
                 if(location == -1){
-                    checkBox.setChecked(true);
-                    playerChecked.add(i);
+                    boolean checked = isSavedChecked(savedPlayers, i);
+                    checkBox.setChecked(checked);
+                    if(checked){
+                        playerChecked.add(i);
+                    }
                 }else{
                     if(location == i){
                         checkBox.setChecked(true);
@@ -283,8 +366,11 @@
                 checkBox = ((CheckBox)window.findViewById(equipCheckboxs[i]));
                 checkBox.setClickable(true);
                 if(location == -1){
-                    checkBox.setChecked(true);
-                    equipChecked.add(i);
+                    boolean checked = isSavedChecked(savedEquips, i);
+                    checkBox.setChecked(checked);
+                    if(checked){
+                        equipChecked.add(i);
+                    }
                 }else{
                     if(location == i){
                         checkBox.setChecked(true);
@@ -301,19 +387,26 @@
             ViewUtil.setVisible(window, R.id.people);
             ViewUtil.setVisible(window, R.id.equipment);
             playerChecked = new HashSet<Integer>();
+            // Both groups start as last confirmed in the combined mode, or all checked.
             for (int i=0; i<5; i++){
-                playerChecked.add(i);
+                boolean checked = isSavedChecked(savedPlayers, i);
+                if(checked){
+                    playerChecked.add(i);
+                }
                 checkBox = ((CheckBox)window.findViewById(playerCheckboxs[i]));
                 checkBox.setClickable(true);
-                checkBox.setChecked(true);
+                checkBox.setChecked(checked);
                 checkBox.setOnCheckedChangeListener(listener);
             }
             equipChecked = new HashSet<Integer>();
             for (int i=0; i<6; i++){
-                equipChecked.add(i);
+                boolean checked = isSavedChecked(savedEquips, i);
+                if(checked){
+                    equipChecked.add(i);
+                }
                 checkBox = ((CheckBox)window.findViewById(equipCheckboxs[i]));
                 checkBox.setClickable(true);
-                checkBox.setChecked(true);
+                checkBox.setChecked(checked);
                 checkBox.setOnCheckedChangeListener(listener);
             }
         }
@@ -343,33 +436,70 @@
             // The dialog is dismissed before the callback runs, so the callback can open another
             // dialog.
             dismiss();
+            // Only a confirm is remembered; closing the dialog keeps the previous choices.
+            saveState();
             if(callback != null){
                 // People and equipment modes send three arguments (stars, group set, isHigh),
-                // while the combined mode sends four (stars, people, equipment, isHigh).
+                // while the combined mode sends four (stars, people, equipment, isHigh). The sets
+                // are copies, so the next opening's rebuilding of starChecked does not change
+                // what the callback was given.
                 if(flag == SCREEN_PEOPLE){
-                    callback.onCall(starChecked, playerChecked , isHigh);
+                    callback.onCall(copyOf(starChecked), copyOf(playerChecked) , isHigh);
                 }else if(flag == SCREEN_EQUIPMENT){
-                    callback.onCall(starChecked, equipChecked , isHigh);
+                    callback.onCall(copyOf(starChecked), copyOf(equipChecked) , isHigh);
                 }else{
-                    callback.onCall(starChecked, playerChecked, equipChecked, isHigh);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each opening starts with the switch on the high side and isHigh true, whatever was chosen
-     * last time. initcheckbox must run before show so that the boxes and sets are ready.
+                    callback.onCall(copyOf(starChecked), copyOf(playerChecked),
+                            copyOf(equipChecked), isHigh);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each opening puts the switch where it was last confirmed in this mode, or on the high side
+     * with isHigh true if the mode was never confirmed or clearSavedScreen was called.
+     * initcheckbox must run before show so that the boxes and sets are ready.
      */
     public void open(CallBackParam callback, short flag, byte location){
         this.callback = callback;
         this.flag = flag;
         this.location = location;
-        ViewUtil.setGone(switchFrontLeft);
-        ViewUtil.setVisible(switchFrontRight);
-        isHigh = true;
+        ScreenState saved = savedStates[stateIndex(flag)];
+        isHigh = saved == null || saved.high;
+        if(isHigh){
+            ViewUtil.setGone(switchFrontLeft);
+            ViewUtil.setVisible(switchFrontRight);
+        }else{
+            ViewUtil.setGone(switchFrontRight);
+            ViewUtil.setVisible(switchFrontLeft);
+        }
         initcheckbox();
         show(window);
     }
 
+    /**
+     * 清除记住的筛选条件，下次打开时恢复为全部选中、高等级。
+     * Affects only later openings; a dialog that is showing keeps its boxes.
+     */
+    public void clearSavedScreen() {
+        for(int i=0; i<savedStates.length; i++){
+            savedStates[i] = null;
+        }
+    }
+
+    /**
+     * A snapshot of one confirmed filter. The sets are private copies, so neither later toggles
+     * nor a callback that keeps what it was given can change what the next opening restores.
+     */
+    private static class ScreenState {
+        /** 星级选中项 */
+        Set<Integer> stars;
+        /** 人员选中项，未在无固定位置时确认过则为null */
+        Set<Integer> players;
+        /** 装备选中项，未在无固定位置时确认过则为null */
+        Set<Integer> equips;
+        /** 切换按钮位置 false左  true右 */
+        boolean high = true;
+    }
+
 }
